The loading overlay has a progress text view, but advancing the loading progress only updates the bar and its accessibility description, so sighted users see no percentage. The description is also computed from the unclamped total, so calls past the fifth make it read "120%" and more while the bar sits full. The overlay should show the same capped percentage on screen and to screen readers, starting at "0%".

Today incrementProgress adds 100 to progress while loading is set, animates progressBar toward Math.min(progress, maxProgress), and then calls updateProgressDescription. That method writes 100 * progress / maxProgress plus "%" into the bar's content description and does nothing else. The constructor looks up progressText from R.id.book_loading_progress_text, but neither the increment path nor the description method ever sets its text, so the label the layout reserves for a percentage stays at whatever the layout gives it. Spoken feedback and visible feedback differ.

There is a second weakness in the same method. The animation target is clamped, but the percentage is not. With maxProgress at 500, a sixth accepted call leaves progress at 600. The bar animates to 500 and stays full, but the description becomes 100*600/500 = "120%", and a seventh call gives "140%". Whatever calls incrementProgress probably does not promise to stop after exactly five steps, so this mismatch can really happen.

I want a single place that computes the percentage, clamped to 0 through 100 in the same spirit as the Math.min on the animation target. Both the content description and progressText should read from it. The natural home is updateProgressDescription, because every increment already goes through it. Moving the text update into incrementProgress would split the formatting across two methods and invite the two strings to drift again. I will add a small package-private helper, progressPercent, for the arithmetic so the clamp is stated once and is easy to test. I keep the integer division, so 300 of 500 still gives "60%", exactly as the existing comment says. I update that comment to mention the cap, since its old wording described an unclamped total.

The label should also be right before the first increment. At construction progress is 0, so calling updateProgressDescription at the end of the constructor sets both the description and the text to "0%". Otherwise the label would show layout text until the first step arrives. This is a change callers can notice: the bar gets a content description immediately instead of only after the first increment. I think that is the more correct behaviour for an accessibility label. The hide path and the loading gate stay as they are, so increments after hide still change nothing, including the label.

For the examples: after three accepted increments progress is 300. The present code sets the description to "60%" and leaves the text untouched. The new code sets both to "60%". After six increments progress is 600. The present code says "120%". The new code says "100%" in both places, matching the full bar. A test should pin the capping: progressPercent gives 0 for 0, 60 for 300, 100 for 500 and 100 for 600. It should also check that the description and the progressText text are always equal after construction and after each increment.

@@ -62,6 +62,10 @@
         this.authorTextView = (TextView) view.findViewById(R.id.book_loading_author_textview);
         this.progressBar = (ProgressBar) view.findViewById(R.id.book_loading_progress_bar);
         this.progressText = (TextView) view.findViewById(R.id.book_loading_progress_text);
+
+        // Start the visible label and the bar's description at "0%" instead of leaving them
+        // unset until the first increment.
+        updateProgressDescription();
     }
 
     public void hide() {
@@ -89,10 +93,20 @@
     }
 
     void updateProgressDescription() {
-        // Integer percentage of the unclamped total, e.g. progress 300 of 500 gives 100*300/500 =
-        // "60%".
-        progressBar.setContentDescription(Integer.toString(100 * progress / maxProgress) + "%");
+        // Integer percentage of the total, capped at 100 so calls past the fifth keep reading
+        // "100%" while the bar stays full; e.g. progress 300 of 500 gives 100*300/500 = "60%".
+        // The same text is shown on screen and given to screen readers.
+        String percentage = Integer.toString(progressPercent()) + "%";
+        progressBar.setContentDescription(percentage);
+        progressText.setText(percentage);
+    }
 
+    /**
+     * Whole-number share of maxProgress reached so far, clamped to 0..100 in the same way the
+     * bar's animation target is clamped to maxProgress.
+     */
+    int progressPercent() {
+        return Math.max(0, Math.min(100, 100 * progress / maxProgress));
     }
 
 }
